The birthday search fires a server request on every single keystroke, so typing a name sends one request per character, and each edit clears the result list without telling the list view. An emptied field can leave stale rows on screen or an inconsistent list. A pull-up that reaches the server never stops its loading indicator. A failed search gives the user no feedback. Pressing Cancel still sends a request from a closing screen.

Wanted behaviour:
- Searching starts once the user pauses typing, and the keyboard's search or enter key searches at once.
- The list always matches the cleared data, and the indicator always stops.
- A failed search shows a short message.
- Cancel just closes the screen.

Today the keyword field's TextWatcher does all its work in afterTextChanged. It clears birdata, copies the text into keyWord and, when the text is non-empty, calls requesHttp straight away. For a user typing "abc" one character at a time, that is three requests, carrying the keywords "a", "ab" and "abc". The stale-reply check in onSuccess compares keyWord with request.keyWord, so the first two replies are probably dropped when they come back. Each of those requests still costs a round trip, and the server does the search work three times to show one result. With an input method that builds text in stages, the number of intermediate requests is higher still.

The second weakness sits in the same method. birdata.clear() runs on every edit, but nothing calls notifyDataSetChanged afterwards. After the first successful reply the adapter is handed birdata through setList, and probably keeps that same list object. So deleting a character, or emptying the field, shrinks the adapter's backing list behind the ListView's back. The rows on screen then no longer match the adapter's count. That can throw the usual adapter-changed-without-notification error on the next layout, and at best it leaves old rows visible instead of the empty view birthdayLayout. In the empty-field case there is no later reply to repair it, because no request is sent.

Third, the pull-to-refresh indicator. When hasMore is not zero, onPullUpToRefresh advances currentPage and calls requesHttp. Neither onSuccess nor onFailure calls birthdayListView.onRefreshComplete(), so the footer keeps spinning after the reply has arrived. Only the last-page branch ends it, through its delayed Handler. onFailure also only prints a line, so a network error leaves the user looking at an unchanged list with no hint that anything went wrong.

Fourth, the cancel button calls finish() and then resets currentPage, clears birdata and calls requesHttp. The screen is already closing, so that request can only land on a finished activity. If the field is empty, it even searches with an empty keyword, which the TextWatcher itself refuses to do.

I want a single search flow that fixes these together. Typing schedules a search instead of sending it. A new keystroke replaces the scheduled search. The keyboard action sends the scheduled search at once. Every reply, good or bad, ends the refresh indicator. Leaving the screen cancels whatever is scheduled.

For the delay I use a Handler field, searchHandler, with a Runnable, searchRunnable, that calls requesHttp. The delay is a constant of 500 milliseconds. Handler is already imported and used in onPullUpToRefresh, so this stays within what the file already does, and a main-thread Handler keeps requesHttp on the UI thread as it is now. I prefer this over a Timer or a separate thread. A timer would need its callback posted back to the main thread before it could touch the adapter, which adds a second mechanism for the same job.

afterTextChanged becomes this. It removes any pending searchRunnable, clears birdata, resets currentPage to 1 and calls birthdayAdapter.notifyDataSetChanged(). Then it stores the keyword and, if it is non-empty, posts the runnable with the delay and marks a search as pending. Resetting currentPage fits the existing comment that birdata holds rows of one keyword only. A new keyword should start from the first page rather than carry over a page count from pull-ups on the old one. birthdayAdapter is created in initData after initView. The watcher only fires on user edits once onCreate has finished, so it is set by then.

The keyboard action is handled through an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter key-down event, which needs the KeyEvent and EditorInfo imports. It calls a small searchNow method and returns true. searchNow only acts while a search is pending. It removes the runnable, clears the flag and calls requesHttp.

The pending flag matters. Without it, pressing the search key after the delay has already fired would send a second request for the same keyword. The stale check cannot catch that, because both replies carry the current keyword, so the rows would be appended to birdata twice. The runnable clears the flag before calling requesHttp, for the same reason.

In requesHttp's callbacks, onSuccess calls onRefreshComplete right after its log line, ahead of the stale check. The indicator then stops even if the reply turns out to belong to an older keyword. Ending a refresh that is not running is harmless in the pull-to-refresh library. onFailure also calls onRefreshComplete. It shows a toast saying the search failed, but only when keyWord still equals request.keyWord, so a failure from an abandoned keyword does not alarm the user. The success path's parsing, its null handling, its "请求无数据" toast and the order in which rows are appended all stay as they are.

The cancel button now removes the pending search, clears the flag and finishes. It no longer resets state or sends a request, since the activity is going away and that work had no visible effect. An onDestroy override removes searchRunnable as well. That covers leaving the screen by the back key while a search is still scheduled, which would otherwise call requesHttp on a destroyed activity half a second later.

Two examples. First, typing "abc" quickly. Today that gives three requests and three clears, with the last reply filling the list. With the new flow, each keystroke cancels the previous runnable, so one request for "abc" goes out 500 ms after the last keystroke. Second, deleting back from "ab" to an empty field. Today birdata empties silently and the ListView may still hold the old rows' worth of state. Now the adapter is notified, the list shows birthdayLayout, and nothing is scheduled. If the user types "ab" and presses search before the delay, one request goes out at once and the later timer never fires.

The file header and the comments on birdata and in afterTextChanged describe the old behaviour: an immediate call per edit, and clearing on cancel. They need rewording to match. A test should pin down several things:
- several text changes inside the delay produce exactly one BirthdayRequest, with the last keyword;
- an editor action while pending sends one request, and a later editor action sends none;
- clearing the field leaves the adapter empty and notified;
- both callbacks end the refresh state;
- finishing through cancel or onDestroy leaves no scheduled request.

@@ -1,7 +1,9 @@
 /*
  * Searches birthday entries by keyword as the user types and shows the matches in a
- * pull-to-refresh list. Each edit of the keyword field clears birdata and, when the text is
- * non-empty, calls requesHttp. The success callback of requesHttp flattens the nested reply into
+ * pull-to-refresh list. Each edit of the keyword field clears birdata and the shown rows and,
+ * when the text is non-empty, schedules requesHttp after a short pause in typing; the keyboard's
+ * search or enter key sends a scheduled search at once. Both callbacks of requesHttp end the
+ * refresh indicator, and a failed search shows a toast. The success callback flattens the nested reply into
  * birdata and hands that list to the adapter. Tapping a row opens BirthdayDetail with that entry
  * as the "data" extra. Pulling up at the list end either shows a last-page toast or advances
  * currentPage and requests again.
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,13 +71,32 @@
 
 	/**
 	 * Collects the rows from every accepted reply for the current keyword; it is cleared on each
-	 * edit and on cancel, so its rows belong to one keyword.
+	 * edit, so its rows belong to one keyword.
 	 */
 	private List<BirthdayList.Birthday> birdata = new ArrayList<BirthdayList.Birthday>(); // 服务器返回的data
 
 	private final SharePreferencesCache cache = new SharePreferencesCache(); // 缓存
 
 	private final Gson gson = new Gson();
+
+	private static final long SEARCH_DELAY = 500; // 停止输入后延迟搜索的毫秒数
+
+	private boolean searchPending = false; // 是否有尚未发出的搜索
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Sends the search scheduled by the last edit; a newer edit removes it before it runs, so only
+	 * the keyword left after a pause in typing is requested.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchPending = false;
+			requesHttp();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +133,38 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Old rows are dropped on every edit, before the empty check, so no rows from a
-				// previous keyword are kept; an empty field sends no request.
+				// Old rows are dropped on every edit, before the empty check, and the adapter is
+				// told so the list never shows rows of a previous keyword; an empty field
+				// schedules no request.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchPending = false;
 				birdata.clear();
+				currentPage = 1;
+				birthdayAdapter.notifyDataSetChanged();
 				keyWord = s.toString();
 				if (keyWord.length() == 0) {
 					return;
-				} else {
-					requesHttp();
-				}
-
+				}
+				// The request waits until typing pauses; each new edit replaces the waiting one.
+				searchPending = true;
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+
+			}
+		});
+
+		// The keyboard's search, done or enter key sends a scheduled search without waiting.
+		et_keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -128,10 +173,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The screen is closing, so a scheduled search is dropped and none is sent.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchPending = false;
 				finish();
-				currentPage = 1;
-				birdata.clear();
-				requesHttp();
 			}
 		});
 
@@ -174,6 +219,19 @@
 		endLabels.setRefreshingLabel("正在载入..."); // 刷新时
 		endLabels.setReleaseLabel("放开刷新..."); // 上拉达到一定距离时，显示的提示
 
+	}
+
+	/**
+	 * Sends the scheduled search at once. Nothing is sent when no search is waiting, so a search
+	 * that already went out is not requested twice and its rows are not appended twice.
+	 */
+	private void searchNow() {
+		if (!searchPending) {
+			return;
+		}
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+		requesHttp();
 	}
 
 	protected void requesHttp() {
@@ -198,6 +256,9 @@
 			@Override
 			public void onSuccess(Header[] headers, JSONObject json) {
 				System.out.println("成功=======" + json.toString());
+				// Every reply ends a running pull-up, so the footer indicator does not keep
+				// spinning.
+				birthdayListView.onRefreshComplete();
 				// A reply to an earlier keystroke's keyword is dropped, so overlapping requests
 				// do not add their rows twice.
 				if (!keyWord.equals(request.keyWord)) {
@@ -242,11 +303,25 @@
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
 				System.out.println("失败=======");
+				birthdayListView.onRefreshComplete();
+				// Only a failure for the keyword still in the field is reported to the user.
+				if (keyWord.equals(request.keyWord)) {
+					Toast.makeText(BirthdaySearchActivity.this, "搜索失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
 		request.startRequestWithoutAnimation();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+		super.onDestroy();
 	}
 
 	@Override
